The shot history can only be narrowed by peptide, so finding the shots that caused side effects means reading through every card. Add a "Side effects" chip that shows only shots with side effects, works together with the peptide choice, and has its own empty-list message.

The list is built by one test on peptideId and then sorted by timestampMs, newest first. Nothing in that step looks at sideEffects, although each shot carries that text. Someone checking which doses went badly therefore has to scroll through all the uneventful ones, and choosing a peptide only shortens the search.

I want an independent on/off state, off at the start, rather than a special value in peptideFilter. That variable holds either null or a peptide id, so a reserved value would mix two meanings and make it impossible to ask for one peptide's side effects. With a separate flag the two conditions simply combine. Take three shots: peptide A at 1000 with "nausea", A at 3000 with an empty string, and B at 2000 with "headache". With no peptide chosen, the present code gives 3000, 2000, 1000. With the new chip on it gives 2000, 1000, and choosing A as well leaves only 1000. With the chip off, the result is the same as today.

The text is probably comma-separated, as the tags on the cards suggest, so a plain check for a non-empty string is slightly too loose: a value of "," would pass while holding no actual tag. I split on commas and require at least one non-empty piece, so "," is left out and "a,,b," is kept.

The empty state needs care too. "No shots logged yet" would be misleading when shots exist but none has side effects, so that case gets its own wording, which also remains true for an empty log. The existing text stays whenever the chip is off, including for a peptide without shots. The comments on the null filter, the filtering step and the message need to match the new behaviour. A test should pin down the combined filter, the "," case, the newest-first order and both messages.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of logged shots from the view model's flows, newest first, with a row of
- * chips that narrows the list to one peptide. Each card shows the peptide's color dot, name, dose,
+ * chips that narrows the list to one peptide, to shots with side effects, or to both. Each card
+ * shows the peptide's color dot, name, dose,
  * local date and time, site, side-effect tags and notes. Deleting takes two taps: the first stores
  * the shot's id in local state so that card shows a confirm row, and only the confirm button calls
  * vm.deleteShot. Editing is passed back to the caller through onEditShot.
@@ -63,7 +64,9 @@
     val peptides by vm.orderedPeptides.collectAsState()
     val shots    by vm.shots.collectAsState()
     val settings by vm.settings.collectAsState()
-    // A null peptideFilter means all shots are shown; otherwise it holds a peptide id.
+    // While sideEffectsOnly is true, shots without any side-effect tag are hidden.
+    var sideEffectsOnly by remember { mutableStateOf(false) }
+    // A null peptideFilter means shots of every peptide are shown; otherwise it holds a peptide id.
     // deleteTarget holds one shot id at a time, so opening the confirm row on a second card closes
     // it on the first.
     var peptideFilter by remember { mutableStateOf<String?>(null) }
@@ -87,15 +90,23 @@
                     colors = FilterChipDefaults.filterChipColors(containerColor = Color(0xFF1A1E28), labelColor = MUTED, selectedContainerColor = pc.copy(0.15f), selectedLabelColor = pc),
                     border = FilterChipDefaults.filterChipBorder(enabled = true, selected = peptideFilter == pep.id, borderColor = BORDER, selectedBorderColor = pc.copy(0.4f)))
             }
+            // This chip combines with the peptide choice instead of replacing it, and tapping it
+            // again turns it off.
+            FilterChip(selected = sideEffectsOnly, onClick = { sideEffectsOnly = !sideEffectsOnly }, label = { Text("Side effects", fontSize = 12.sp) },
+                colors = FilterChipDefaults.filterChipColors(containerColor = Color(0xFF1A1E28), labelColor = MUTED, selectedContainerColor = WARN.copy(0.15f), selectedLabelColor = WARN),
+                border = FilterChipDefaults.filterChipBorder(enabled = true, selected = sideEffectsOnly, borderColor = BORDER, selectedBorderColor = WARN.copy(0.4f)))
         }
 
-        // The filter runs first and the sort second. For example, timestamps 1000, 3000 and 2000
+        // Both filters run first and the sort last. For example, timestamps 1000, 3000 and 2000
         // come out as 3000, 2000, 1000.
-        val filtered = shots.filter { peptideFilter == null || it.peptideId == peptideFilter }.sortedByDescending { it.timestampMs }
-        // This message appears both when no shots exist and when the selected peptide has none.
+        val filtered = shots.filter { peptideFilter == null || it.peptideId == peptideFilter }
+            .filter { shot -> !sideEffectsOnly || shot.sideEffects.split(",").any { it.isNotEmpty() } }
+            .sortedByDescending { it.timestampMs }
+        // With the side-effects chip off, the general message appears both when no shots exist and
+        // when the selected peptide has none.
         if (filtered.isEmpty()) {
             Box(modifier = Modifier.fillMaxWidth().padding(48.dp), contentAlignment = Alignment.Center) {
-                Text("No shots logged yet", color = MUTED, fontSize = 14.sp)
+                Text(if (sideEffectsOnly) "No shots with side effects" else "No shots logged yet", color = MUTED, fontSize = 14.sp)
             }
         } else {
             filtered.forEach { shot ->
